The sales-bonus screen always loads achievement entries ten at a time. The number 10 is written into the page request, the next-page calculation and the last-page check. Callers that want a longer or shorter page, for example a month with many entries, cannot ask for one. Opening the screen should accept an optional page size, and leaving it out should keep today's ten-entry pages.

Today getData sends the page size as the literal 10 in the call to getMonthNextAchievement. The same 10 appears twice more. It is the divisor that turns mAdapter.getItemCount() into the next page number, and it is the threshold in the check that decides between loadMoreEnd and loadMoreComplete. Because the three copies are independent literals, the size cannot be made configurable by changing only one of them. If they ever drift apart, the page arithmetic and the end-of-list detection break without any error. The only input the screen reads from its intent is the "month" extra in getIntentData.

The screen is already configured through intent extras, so I follow that pattern. getIntentData also reads an optional int extra "pageSize". A private constant holds the default of 10, and a field holds the chosen size, initialised to that default. All three uses in getData read the field. The next-page number becomes mAdapter.getItemCount() / mPageSize + 1, and the last-page test compares result.list.size() against mPageSize. I considered overriding a method on BaseListActivity instead. Nothing in this class suggests the base offers a page-size hook, so that option is probably unavailable, and an extra also lets AchivementYearIncomeActivity pass a size when it builds its intent. The request continues to send the month and the size exactly as before, so nothing changes for the server.

For edge cases, a missing extra yields the default through getIntExtra, so current callers get exactly today's behaviour. The same applies to the test that only checks the resolved component class name. A zero or negative value would make the division fail or produce nonsense page numbers, so any value of zero or below falls back to the default. I do not add an upper bound, because the server decides what it returns. The comment on the last-page check says "Fewer than 10 items", and it has to say fewer than a full page instead.

Two examples show the effect. With no extra, after ten entries are loaded a load-more request asks for page 10 / 10 + 1 = 2 with size 10. That is the same request as now. With "pageSize" set to 20, the refresh asks for page 1 with size 20. If the server returns 20 entries, loadMoreComplete is called. The next load-more asks for 20 / 20 + 1 = 2 with size 20. Under the present lines the same screen would have asked for size 10 and computed page 3 from those 20 entries. If that second page returns 7 entries, 7 < 20 triggers loadMoreEnd. With "pageSize" set to 0, the screen behaves exactly like the default.

A test should confirm several things. An intent without the extra still requests pages of 10. A supplied size is used both in the request and in the end-of-list decision. A non-positive value falls back to 10. The page computation for a follow-up page should be pinned for a non-default size.

@@ -58,10 +58,23 @@
 
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
 
+    /**
+     * Page size used when the "pageSize" extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The "pageSize" extra, the number of entries requested per page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getIntentData() {
         super.getIntentData();
         mMonth = getIntent().getStringExtra("month");
+        mPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -134,7 +147,7 @@
             });
         }
         // next page is derived from the number of items already loaded
-        APIManager.startRequest(mService.getMonthNextAchievement(mMonth, isRefresh ? 1 : (mAdapter.getItemCount() / 10 + 1), 10),
+        APIManager.startRequest(mService.getMonthNextAchievement(mMonth, isRefresh ? 1 : (mAdapter.getItemCount() / mPageSize + 1), mPageSize),
                 new BaseRequestListener<PaginationEntity2<Achievement>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity2<Achievement> result) {
@@ -144,8 +157,8 @@
                 } else {
                     mAdapter.addData(result.list);
                 }
-                // Fewer than 10 items means the last page, and load-more is closed.
-                if (result.list.size() < 10) {
+                // Fewer items than a full page means the last page, and load-more is closed.
+                if (result.list.size() < mPageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
